When an overrides body holds several abilities, the conversion result merges its findings across all of them. A spelling left as written, a dropped cost leaf or a folded body key is reported without the ability it belongs to, so an owner with many overrides has to search each one by hand. The explanation should keep its present sentences and end with a breakdown by override, saying what was renamed, dropped, folded or left on each. Overrides with nothing to report should stay out of it. The result should also offer the same breakdown as data.

The conversion handles one ability at a time, but what it hands back is a summary of all of them together. Inside the loop the id is in hand, the fold reports what it did to that single body, and the next thing that happens is that the findings go into sets shared by the whole map. After the loop the link between a finding and the override it came from is gone. That is the cause of the gap: the information exists at the right moment and is thrown away.

The shape of Result confirms it. Its renamesLeft component is one flat list of strings, droppedCosts is one boolean for the entire file, and the fold component is a single combined report. Only renamedIds carries ids at all. Whatever wording detail() chooses, it cannot name the override where a cost leaf was dropped or a spelling was left alone, because nothing in the record knows. Improving the sentences alone would not help, so the data has to come first.

This matters most for findings that need a decision from the owner. A dropped leaf is something they may want to check, and a key that was left behind stays in their file until they deal with it. With two overrides the search is a minor annoyance. With forty it means opening every body and comparing keys by eye, which is the work a migration explanation is supposed to save.

So I want a small record per override, called AbilityReport, holding the id, the renames, the spellings left, whether the cost leaf was dropped, and the body keys folded or left. The loop builds one right after the fold has returned, when both reports for that body are still separate. The existing sets are filled exactly as they are now, so the merged view continues to exist beside the new one.

I considered replacing the merged lists and deriving them from the reports. That gives a single source of truth, but it touches the components other code may read, and it would make the risk of the change larger than its benefit. I also considered prefixing each merged string with its id. That is the smallest edit in appearance, yet it changes what renames and renamesLeft contain and defeats the duplicate-free listing that the merged sets are there to provide. Keeping both views is a little more code and leaves every present accessor meaning what it means.

For the text, I prefer a closing section over rewriting each sentence. The sentences explain why something was done, and that explanation is the same for every override, so it belongs in one place. The breakdown says where, and it is easiest to use when grouped by override, since the owner opens one body at a time. It starts with "By override:" and lists each id with its findings in square brackets, the kinds separated by semicolons and the overrides by commas. Kinds that did not occur are omitted.

Take a body with three abilities. Suppose fireball loses its cost leaf, dash has one retired body key that the fold reports as OldKey, and blink is already current. Today the loop ends with droppedCosts true and folded holding OldKey, and neither value says anything about fireball or dash. With the reports kept, the explanation carries the same sentences and then ends with " By override: fireball [dropped: Cost.Costs], dash [body keys folded: OldKey]." The id blink does not appear, because its report is empty and is never collected.

The second example is a key shared by two overrides. If the fold reports OldKey for both fireball and dash, the folded set holds it once, which is the right behaviour for a summary. The reports hold it twice, once under each id, and the breakdown reads "fireball [body keys folded: OldKey], dash [body keys folded: OldKey]". The repetition is deliberate here, since each occurrence points at a different body.

The case where nothing needs saying has to stay as it is. When no sentence has been produced, detail() returns "Already in the current shape." and I keep that check ahead of the breakdown, so the section can only follow existing text and never replaces that message. It also means the breakdown always has something before it, and its leading space is always a correct separator.

Compatibility needs some care because Result is a public record, and a further component changes its canonical constructor. I keep a constructor with the present six parameters that delegates with an empty list of reports. Code that builds a Result that way still compiles, and its detail() yields today's text, because the breakdown is skipped when there are no reports. The two callers I know of, the migration classifier and the owner apply step, both just take the Result from convert(root), so they need no change and simply receive a longer explanation. If either one compares the whole explanation text with a fixed string, that still has to be checked, though it seems unlikely.

The lists in each report are copied on construction, in line with how Result treats its own. I also copy at the point where the loop builds the report. The sets accept any collection, so I do not want to depend on the rename pass and the fold returning a List in particular. Copying an already unmodifiable list with List.copyOf costs practically nothing, so doing it in both places is no concern.

One thing I leave alone is changed(). Its documentation ties it to renames and folded body keys, and a caller may decide on that basis whether a file has to be written. A spelling that was only left behind now shows up in the reports, but it should not start to count as a change merely because it is easier to see. The reports describe, and they do not alter the decision.

The order of the breakdown follows the order of the map, because reports are collected as the loop walks the entries. That matches the order the owner sees in their own file. Ids are printed as they stand, without quoting; an id that itself contains a bracket or comma would read a little awkwardly, but the data form keeps it exact. The remaining cost is length: a file with many affected overrides gives a long closing sentence, and I accept that since each entry in it is something the owner can act on.

A test should pin down the pairing first: two abilities with different findings, checking that each report carries only its own and that the text places each under the right id. It should cover the shared key, where the merged list holds one entry and the reports hold two. It should check that a current ability yields no report, that a fully current body still gives the plain message, and that a Result built with the six-parameter constructor contains no "By override:" section. The opening comment of the file also needs to say that findings are now kept per ability as well as merged, because it describes only the merge.

@@ -1,9 +1,9 @@
 /*
  * Converts a per-ability overrides body to its current shape without touching the caller's object.
  * It deep-copies the root and walks each entry of its "abilities" map. Each object body first gets
- * the top-level renames, and the result then goes through the retired-key fold. The reports from
- * every ability are merged into ordered, duplicate-free lists. Result turns them into one
- * explanation for the user.
+ * the top-level renames, and the result then goes through the retired-key fold. What happened to
+ * each ability is kept as its own report, and the same findings are also merged into ordered,
+ * duplicate-free lists. Result turns both into one explanation for the user.
  */
 package com.eltavan.mmoskilltree.migrate;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -33,10 +34,14 @@
     private AbilityOverridesConverter() {
     }
 
-    /** Outcome of one fold. {@link #value} is a fresh copy; the input is never mutated. */
+    /**
+     * Outcome of one fold. {@link #value} is a fresh copy; the input is never mutated.
+     * {@link #reports} holds the findings per override, in map order; the other lists merge them.
+     */
     public record Result(@Nonnull JsonObject value, @Nonnull List<String> renamedIds,
                          @Nonnull List<String> renames, @Nonnull List<String> renamesLeft,
-                         boolean droppedCosts, @Nonnull RetiredBodyKeyFold.Result fold) {
+                         boolean droppedCosts, @Nonnull RetiredBodyKeyFold.Result fold,
+                         @Nonnull List<AbilityReport> reports) {
 
         /**
          * Copying makes the record's lists unmodifiable, and List.copyOf rejects null elements.
@@ -45,6 +50,14 @@
             renamedIds = List.copyOf(renamedIds);
             renames = List.copyOf(renames);
             renamesLeft = List.copyOf(renamesLeft);
+            reports = List.copyOf(reports);
+        }
+
+        /** An outcome without per-override reports; its detail carries no breakdown. */
+        public Result(@Nonnull JsonObject value, @Nonnull List<String> renamedIds,
+                      @Nonnull List<String> renames, @Nonnull List<String> renamesLeft,
+                      boolean droppedCosts, @Nonnull RetiredBodyKeyFold.Result fold) {
+            this(value, renamedIds, renames, renamesLeft, droppedCosts, fold, List.of());
         }
 
         /** True when any override was renamed or any retired body key was folded. */
@@ -82,7 +95,54 @@
                 // the fold's own text.
                 sb.append(sb.isEmpty() ? foldDetail.trim() : foldDetail);
             }
-            return sb.isEmpty() ? "Already in the current shape." : sb.toString();
+            if (sb.isEmpty()) return "Already in the current shape.";
+            // The sentences above speak for all overrides at once, so the breakdown says which
+            // override each finding sits on.
+            if (!reports.isEmpty()) {
+                sb.append(" By override: ")
+                        .append(reports.stream().map(AbilityReport::describe).collect(Collectors.joining(", ")))
+                        .append('.');
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * What happened to one override. The key lists hold what the rename pass and the retired-key
+     * fold reported for this override alone.
+     */
+    public record AbilityReport(@Nonnull String id, @Nonnull List<String> renames,
+                                @Nonnull List<String> renamesLeft, boolean droppedCosts,
+                                @Nonnull List<String> folded, @Nonnull List<String> foldLeft) {
+
+        /** Copying makes the report's lists unmodifiable, as in {@link Result}. */
+        public AbilityReport {
+            renames = List.copyOf(renames);
+            renamesLeft = List.copyOf(renamesLeft);
+            folded = List.copyOf(folded);
+            foldLeft = List.copyOf(foldLeft);
+        }
+
+        /** True when nothing was renamed, dropped, folded or left behind on this override. */
+        public boolean isEmpty() {
+            return renames.isEmpty() && renamesLeft.isEmpty() && !droppedCosts
+                    && folded.isEmpty() && foldLeft.isEmpty();
+        }
+
+        /** The id, then each kind of finding in brackets; kinds that did not occur are omitted. */
+        @Nonnull
+        public String describe() {
+            List<String> parts = new ArrayList<>();
+            addPart(parts, "renamed", renames);
+            if (droppedCosts) parts.add("dropped: Cost.Costs");
+            addPart(parts, "left as written", renamesLeft);
+            addPart(parts, "body keys folded", folded);
+            addPart(parts, "body keys left", foldLeft);
+            return id + " [" + String.join("; ", parts) + "]";
+        }
+
+        private static void addPart(List<String> parts, String label, List<String> keys) {
+            if (!keys.isEmpty()) parts.add(label + ": " + String.join(", ", keys));
         }
     }
 
@@ -108,6 +168,8 @@
         boolean droppedCosts = false;
         Set<String> folded = new LinkedHashSet<>();
         Set<String> left = new LinkedHashSet<>();
+        // Unlike the merged sets, the reports keep each finding paired with its override.
+        List<AbilityReport> reports = new ArrayList<>();
         for (Map.Entry<String, JsonElement> e : abilitiesEl.getAsJsonObject().entrySet()) {
             String id = e.getKey();
             JsonElement body = e.getValue();
@@ -127,6 +189,11 @@
             RetiredBodyKeyFold.Result one = RetiredBodyKeyFold.fold(top.value());
             folded.addAll(one.folded());
             left.addAll(one.left());
+            // An override with nothing to report is left out of the breakdown.
+            AbilityReport report = new AbilityReport(id, List.copyOf(top.applied()),
+                    List.copyOf(top.left()), top.droppedCosts(),
+                    List.copyOf(one.folded()), List.copyOf(one.left()));
+            if (!report.isEmpty()) reports.add(report);
             rewritten.add(id, one.value());
         }
         // Only the abilities map is replaced; every other root key stays as copied.
@@ -135,6 +202,6 @@
         RetiredBodyKeyFold.Result combined = new RetiredBodyKeyFold.Result(rewritten,
                 new ArrayList<>(folded), new ArrayList<>(left));
         return new Result(out, renamedIds, new ArrayList<>(renames), new ArrayList<>(renamesLeft),
-                droppedCosts, combined);
+                droppedCosts, combined, reports);
     }
 }
